When a splash ad load fails, the manager logs the error and does nothing else. The pending four-hour refresh has already been cancelled by then, so one network hiccup ends automatic loading until some other code asks for an ad.

A failed load should be tried again by itself a small number of times, with growing pauses. If those attempts fail too, the normal four-hour refresh should resume. An automatic attempt must only prepare an ad, never pop one up. Clearing the manager must also stop these attempts, including when a load is still running at that moment.

The gap comes from how loadAd and its callback share the delayed message. loadAd begins by removing MSG_LOAD_SPLASH_AD_DELAY, and only onSplashAdLoad sends it again with FOUR_HOURS. onError writes a log line and an analytics event, and its own comment says that no retry or timer is scheduled. After a single failure the handler therefore holds no future load at all. The refresh cycle keeps itself going only while every load succeeds, which is a poor assumption for a network request.

The smallest repair would be to send the four-hour message from onError as well. That keeps the cycle alive, but a failure lasting a few seconds would still cost up to four hours without a fresh ad. Retrying at a fixed short interval forever has the opposite fault, because it keeps calling the ad platform when there is simply no ad to serve. I combine the two: three retries with a doubling delay, and then the ordinary four-hour message. The cycle survives and the number of requests stays bounded.

For the retry itself I post a Runnable on the existing handler instead of adding a second message code. The delayed message ends in loadAd(false) through InitHandlerAction, and I would have to check how that class treats an unknown code before relying on one. A Runnable avoids the question and keeps the change in this class. Holding it in a property matters, because removeCallbacks needs the same instance that was posted.

The retry always calls loadAd(false), even when the failed load was started with true. The application calls showAd(true), which probably leads to loadAd(true) when no ad is stored. Showing an ad half a minute or more after that request would interrupt whatever the user is doing by then. The retry therefore only stores the ad, and a later showAd call can use it. A caller whose load fails still gets no ad for that request, as today.

Take a load that fails with loadRetries at 0. Under the present lines nothing is pending on the handler for loading afterwards. Under the new lines the delay is 30,000 ms shifted left by 0, so loadAd(false) runs 30 seconds later. If that load and the next one fail too, the delays are 60,000 ms and 120,000 ms. A fourth failure in a row finds loadRetries equal to MAX_LOAD_RETRIES, so the counter returns to 0 and the message is sent with FOUR_HOURS, which is 14,400,000 ms.

Overlapping loads need care. A new loadAd call removes any waiting retry, so a manual load and a retry do not both fire. It also takes a new number from latestLoadId, and onError schedules a follow-up only if its own number is still the latest. A late failure from an older request is then logged and nothing more. On success I reset the counter and remove a waiting retry, which covers an older request succeeding after a newer one has failed.

clearAd already calls removeCallbacksAndMessages(null), so a retry that is waiting disappears without extra work. A load still in flight is different, because its onError could arrive afterwards and start the retries again. Advancing latestLoadId in clearAd closes that path, and resetting loadRetries lets the next use start from the short delay. I leave the success path after clearAd alone: it still stores the ad and arms the refresh, and changing that is a separate decision.

A test should use a fake platform and a controllable main looper. It should pin down the three delays, the return to the four-hour message after the fourth failure, and the reset after a success. It should also check that a retry following loadAd(true) does not show the ad, that a failure arriving after clearAd leaves the handler empty, and that a failure of a superseded load schedules nothing.

@@ -35,8 +35,24 @@
          */
         private const val MIN_SHOW_INTERVAL_MS = 1000 * 60 * 5L
 
+        /**
+         * 30 × 1000 = 30,000 ms before the first retry of a failed load. The delay doubles with
+         * each further failure in a row: 30 s, 60 s, 120 s.
+         */
+        private const val LOAD_RETRY_BASE_DELAY_MS = 1000 * 30L
+        private const val MAX_LOAD_RETRIES = 3
+
         private const val AD_POSITION_SPLASH_HOME = "home"
     }
+
+    // Retries scheduled since the last successful load.
+    private var loadRetries = 0
+
+    // Identifies the most recent loadAd call, so that failures of older loads can be told apart.
+    private var latestLoadId = 0
+
+    // A retry only stores the ad. It never shows it, even if the failed load was meant to.
+    private val loadRetryRunnable = Runnable { loadAd(false) }
 
     val logger = Logger.create(SplashAdManager::class.java.name)
 
@@ -53,6 +69,8 @@
      */
     fun loadAd(loadNext: Boolean) {
         logger.i("loadAd")
+        val loadId = ++latestLoadId
+        handler.removeCallbacks(loadRetryRunnable)
         handler.removeMessages(MSG_LOAD_SPLASH_AD_DELAY)
 
         val adPlatform = AdConfigManager.getInstance()
@@ -75,15 +93,18 @@
                         System.currentTimeMillis() - startTime
                     )
                     splashAd = adData
+                    loadRetries = 0
+                    handler.removeCallbacks(loadRetryRunnable)
                     handler.removeMessages(MSG_LOAD_SPLASH_AD_DELAY)
                     handler.sendEmptyMessageDelayed(MSG_LOAD_SPLASH_AD_DELAY, FOUR_HOURS)
                     if (loadNext) showAd(false)
                 }
 
-                // A failed load is only logged. No retry or timer is scheduled here, and the
-                // delayed message removed at the start of loadAd stays removed.
+                // Only the most recent load schedules a follow-up. A failure that arrives after
+                // clearAd or after a newer loadAd call is just logged.
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     logger.e("loadShowConnectAd error $errorCode  $errorMessage")
+                    if (loadId == latestLoadId) scheduleLoadRetry()
                     Analytics.logSplashEvent(
                         "onError",
                         errorCode,
@@ -184,10 +205,29 @@
         handler.postDelayed(SplashRetryRunnable(this), 500)
     }
 
+    /**
+     * Plans the next load after a failed one. Once MAX_LOAD_RETRIES retries have failed too, it
+     * falls back to the regular four-hour message and starts counting afresh.
+     */
+    private fun scheduleLoadRetry() {
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            val delay = LOAD_RETRY_BASE_DELAY_MS shl loadRetries
+            loadRetries++
+            handler.postDelayed(loadRetryRunnable, delay)
+        } else {
+            loadRetries = 0
+            handler.removeMessages(MSG_LOAD_SPLASH_AD_DELAY)
+            handler.sendEmptyMessageDelayed(MSG_LOAD_SPLASH_AD_DELAY, FOUR_HOURS)
+        }
+    }
+
     fun clearAd() {
-        // Passing null removes every pending message and posted runnable on this handler, both the
-        // delayed load and any SplashRetryRunnable.
+        // Passing null removes every pending message and posted runnable on this handler: the
+        // delayed load, a waiting load retry and any SplashRetryRunnable.
         handler.removeCallbacksAndMessages(null)
+        // A load still in flight must not start new retries when it fails.
+        latestLoadId++
+        loadRetries = 0
         splashAd = null
     }
 }
